Calling `dismiss()` on a notes onboarding bubble while its show is still waiting out the 300 ms delay has no effect: the bubble appears anyway, after the caller has asked for it to go away. Calling `showAt` again during the delay likewise lets the first bubble through. A bubble dismissed or replaced before it appears should never be shown. Its pending status should be reported as finished straight away, so that the immersed status is not left waiting. The caller's dismiss listener should not be called for a bubble that never appeared.

`showImpl` reports the bubble to `ImmersedStatusReporter` as `MeetingOperation.Pending`, and then either shows it at once or posts the `show` call through `ThreadUtils.postDelayed` with 300L. It posts when `asap` is true or when `ImmersedSetting.immersedModeOpen()` returns true. Nothing records that a show has been posted, and the posted lambda calls `show` unconditionally. `dismiss()` only calls `dismissBubble()`, which acts on the bubble view, and during those 300 ms there is nothing on screen for it to close. The request to dismiss is therefore lost.

Take `showAt` with title "A" and `asap` true at time 0, followed by `dismiss()` at 100 ms. Under the present lines, bubble "A" still appears at 300 ms, and the pending status lasts until somebody closes a bubble that was already meant to be gone. With the change, `dismiss()` at 100 ms drops the waiting show and reports `MeetingOperation.Handled`, and the lambda does nothing when it runs at 300 ms. The reporter gets one Pending and one Handled, and no bubble is shown.

The second case is a replacement: `showAt` with "A" at 0 and `showAt` with "B" at 100 ms, both delayed. `showAt` starts with `dismiss()`, but that does not reach the first posted lambda, so "A" appears at 300 ms and "B" is shown through the same object at 400 ms. Two Pending reports go out before anything is finished. Afterwards only "B" is shown, at 400 ms, and the reports before it are Pending for "A", Handled for "A" and Pending for "B". The fix in `dismiss()` covers this case without separate handling in `showAt`.

I would rather not rely on removing the posted callback. The only call on `ThreadUtils` used here is `postDelayed`, and whether it offers a matching way to cancel would have to be checked. Letting the lambda decide when it runs whether it is still wanted needs nothing new from that class. A stale lambda stays queued for at most 300 ms, which is harmless.

A plain boolean is not enough for that decision. In the "A" then "B" sequence, the second `showAt` would set the flag again, so the lambda for "A" would find it true at 300 ms, show "A" and clear it, and "B" would then be dropped. Instead, each delayed show creates its own token object and stores it in `pendingShow`, and the lambda goes ahead only if `pendingShow` is still that same object. Since the `asap` branch and the immersed branch do exactly the same thing, I merge them into one condition so that the check exists once. The setting is still read only when `asap` is false.

The finish report needs care, because a cancelled show never reaches the listener that normally sends it. `dismiss()` has to send it, but only when a show was actually waiting. The lambda clears `pendingShow` before calling `show`, so dismissing a visible bubble does not add a second report from this path. Calling `dismiss()` twice during the delay also reports only once. I leave the caller's listener out, because it is there to hear that a displayed bubble was closed, and a caller probably treats that as the user having seen the hint.

`NotesControl` keeps one of these bubbles, calls `dismiss()` on it and elsewhere tests `isShowing() == true`. Its calls compile unchanged. It still has to be checked whether any of its dismiss calls sit behind that test, since such a call would probably be skipped during the delay. The field is accessed without locking, which assumes that `postDelayed` runs its lambda on the same thread that calls `dismiss()`, probably the main thread.

Tests should pin down both sequences above, with the order of reports, and confirm that the caller's listener stays silent after a cancelled show. They should also cover an undisturbed delayed show, which must still appear after 300 ms, and an immediate show, where `dismiss()` must send no report of its own. The comments that say dismissing reports nothing by itself become false, so they need correcting too.

@@ -2,8 +2,9 @@
  * Shows an onboarding bubble with a title and content, anchored to a view inside the constructor's
  * container, with no timer. FACTORY.create inflates the layout, then showAt closes any current
  * bubble, reports the bubble as pending to ImmersedStatusReporter, and shows it now or after 300
- * ms. dismiss does not report the finish itself. The report comes from the BubbleDismissListener
- * that bindAndShow sets on the bubble, which sends it and then forwards the event to the caller's
+ * ms. dismiss also drops a show that is still waiting for that delay, and reports the finish of
+ * that show itself. For a bubble on screen, the report comes from the BubbleDismissListener that
+ * bindAndShow sets on the bubble, which sends it and then forwards the event to the caller's
  * listener. inflate must run before any show, because the views stay null until then.
  */
 package com.ss.android.vc.meeting.module.notes
@@ -26,6 +27,9 @@
     private var bubbleView: VCBubbleView? = null
     private var titleView: TextView? = null
     private var contentView: TextView? = null
+
+    // Token of the show that is still waiting for its delay, or null when none is waiting.
+    private var pendingShow: Any? = null
 
     companion object FACTORY {
         fun create(
@@ -107,17 +111,16 @@
         ImmersedStatusReporter.reportBubbleDisplayReady(MeetingOperation.Pending, BlockType.Notes, "showNotesBubble")
         // Both an asap request and immersed mode delay the show by 300 ms; otherwise it runs at
         // once on the calling thread.
-        if (asap) {
+        if (asap || ImmersedSetting.immersedModeOpen()) {
+            val token = Any()
+            pendingShow = token
             ThreadUtils.postDelayed(
                 {
-                    show(view, title, content, direction, dismissListener)
-                },
-                300L
-            )
-        } else if (ImmersedSetting.immersedModeOpen()) {
-            ThreadUtils.postDelayed(
-                {
-                    show(view, title, content, direction, dismissListener)
+                    // A dismiss or a newer showAt during the delay makes this token stale.
+                    if (pendingShow === token) {
+                        pendingShow = null
+                        show(view, title, content, direction, dismissListener)
+                    }
                 },
                 300L
             )
@@ -134,14 +137,27 @@
         direction: VCBubbleView.Direction,
         dismissListener: VCBubbleView.DismissListener?
     ) {
-        // Closes any bubble already showing before the new one is scheduled. This step reports
-        // nothing by itself; any report depends on the bubble invoking its dismiss listener.
+        // Closes any bubble already showing, and drops one still waiting for its delay, before the
+        // new one is scheduled. A dropped bubble is reported as finished here; for a showing one
+        // the report depends on the bubble invoking its dismiss listener.
         dismiss()
         showImpl(view, title, content, asap, direction, dismissListener)
     }
 
     fun dismiss() {
+        cancelPendingShow()
         dismissBubble()
+    }
+
+    /**
+     * Drops a show that is still waiting for its delay. The bubble never appeared, so its dismiss
+     * listener cannot send the finish report and the caller's listener is not called.
+     */
+    private fun cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow = null
+            ImmersedStatusReporter.reportBubbleDisplayFinish(MeetingOperation.Handled, BlockType.Notes, "showNotesBubble")
+        }
     }
 
     /**
